After a password reset, whether dismissing the result popup closes the screen depends on whichever request finished last, not on the popup being dismissed. If two requests are in flight, dismissing the success popup can leave the screen open. Each popup should carry its own outcome.

Today both task callbacks show a popup through showAlertInfo and then write the shared resetSucceeded field. The popup's onDismiss reads that field later. This works only while exactly one request is outstanding. Nothing stops the reset button from being tapped twice. Each tap runs its own ResetPasswordTask with its own listener, and each writes the same field.

Take two requests where the first succeeds and the second fails. After both callbacks, resetSucceeded is false and two popups are stacked. Dismissing the success popup reads false, so the activity stays open even though a reset link was sent. With the new lines, the success popup closes the screen on dismiss. The error popup does not.

The fix is to decide the dismiss behaviour when the popup is built. showAlertInfo takes a final boolean that the anonymous DialogCallback captures. onSuccess passes true and onError passes false. The shared field then has no purpose, so I remove it.

I considered two other fixes. One is to disable the button while busy. That leaves the write-after-show ordering fragile and would need changes outside this flow. The other is to set the field before showing the popup. That fixes the ordering but not the overlap between requests. Binding the outcome to each popup fixes both, and it stays within the private helper.

Callers are unaffected. showAlertInfo and the field are private. requestPasswordReset keeps its signature, and the titles, messages and button texts stay as they are. The class comment and the field comment describe the flag, so I reword the class comment to describe the captured outcome. The field comment goes away with the field.

A test should run a reset with a stubbed success and check that dismissing the popup finishes the activity. It should run a stubbed error and check that the activity is not finishing. It should also cover a success followed by an error, where dismissing the success popup must still finish.

@@ -1,8 +1,9 @@
 /*
  * Lets a courier request a password reset by username. The button runs ResetPasswordTask with the
  * trimmed username and a redirect URL taken from resources, and the outcome is shown in a popup.
- * The resetSucceeded flag, set by the task listener, decides whether dismissing that popup closes
- * the screen, so the user returns to the previous activity only after a successful reset.
+ * Each popup carries the outcome of the request that opened it and decides on its own whether
+ * dismissing it closes the screen, so the user returns to the previous activity only after a
+ * successful reset.
  */
 package pt.ctt.d2.courier.activities;
 
@@ -20,13 +21,8 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     private EditText usernameField;
-    /**
-     * The task callbacks write this right after showing the popup, and it is read only when that
-     * popup is dismissed later, so at that point it already holds the outcome.
-     */
-    private boolean resetSucceeded;
 
-    private void showAlertInfo(int titleId, int messageId, int buttonId) {
+    private void showAlertInfo(int titleId, int messageId, int buttonId, final boolean finishOnDismiss) {
         PopupDialogs dialogs = new PopupDialogs(new PopupDialogs.DialogCallback() {
             @Override
             public void onPositive() {
@@ -40,7 +36,7 @@
 
             @Override
             public void onDismiss() {
-                if (resetSucceeded) {
+                if (finishOnDismiss) {
                     finish();
                 }
             }
@@ -64,15 +60,13 @@
             @Override
             public void onSuccess() {
                 setBusy(false);
-                showAlertInfo(R.string.requests_warning, R.string.forget_password_sucess, R.string.popup_dialog_ok);
-                ForgetPasswordActivity.this.resetSucceeded = true;
+                showAlertInfo(R.string.requests_warning, R.string.forget_password_sucess, R.string.popup_dialog_ok, true);
             }
 
             @Override
             public void onError(ErrorType errorType) {
                 setBusy(false);
-                showAlertInfo(R.string.requests_warning, R.string.forget_password_error, R.string.popup_dialog_ok);
-                ForgetPasswordActivity.this.resetSucceeded = false;
+                showAlertInfo(R.string.requests_warning, R.string.forget_password_error, R.string.popup_dialog_ok, false);
             }
         });
         task.execute(null);
